The throwing tests repeat the same hit step by hand in about eight places. Each one places a mob in the projectile's path, runs one level tick, and then either subtracts the mob's health from 20 or compares it with a number already taken from 20, such as 14 or 13. The assumption that every mob starts at 20 health is never checked. The expected numbers also hide the damage the comments talk about. I want one shared way to land a hit and read the damage it dealt, with the starting health verified, so each test states the damage directly.

Every test in this class except the loyal shuriken test ends up on the same step: put a mob in front of a projectile and let the next level tick bring the hit. `mobInPath` places the mob. Each caller then writes `world.level.tick()` itself, and most follow it with arithmetic on `m_21223_()`. `damageOnTick` returns `20 - mob.m_21223_()`. The shuriken test asserts `14` and adds a comment that 14 is 20 minus 6. The kunai test asserts `14` with the comment "20 minus 6". The late kashaken hit asserts `13` and explains in a comment that this is the full 7. The dispenser test builds `20 - damage` inline. The dokuken loop and the kashaken fire check run the same two lines without any health arithmetic.

This causes two problems. The first is that the number 20 lives in five separate spots. Those expressions depend on a fact that nothing in the tests checks: a freshly built `Monster` has 20 health. If that default ever differed, or the mob took harm before the hit, `damageOnTick` would quietly return a wrong damage. The hand-written 14s and 13 would fail, but with a health value that has to be converted back in one's head. The second problem is that the quantity the tests care about is the damage. That is what `throwsAndHits` passes as `damage` and `dahouDamage`, and what the dispenser test computes as `damage`. Yet half the assertions are written in terms of the remaining health, and a comment is needed to bridge the two.

I want to fold "place the mob, check it starts at 20, tick once, hand the mob back" into a single method on `ThrowWorld`, named `hit`. Next to it goes a static `damageTaken(Monster)` that returns the starting health minus the current health. The 20 becomes one constant, `MOB_HEALTH`. That constant is used both by the check inside `hit` and by the subtraction in `damageTaken`, so the two cannot drift apart.

`hit` returns the `Monster` and not the damage, because several callers need the mob itself. The kashaken test reads `m_20094_()` for the remaining fire. The dokuken loop reads the poison effect and then discards the mob with `m_146870_()`. The shuriken test reads entity events and particles from the level after the hit, and those do not need the mob. Returning the mob and wrapping it in `damageTaken` where damage is wanted serves every caller without a second variant.

I keep `mobInPath` as it is. Its javadoc, its placement arithmetic and its name stay unchanged, and `hit` calls it. Placing a mob without ticking is still a meaningful operation on its own, and folding the tick into `mobInPath` would make that name lie.

The check inside `hit`, `assertEquals(MOB_HEALTH, mob.m_21223_())`, runs after `mobInPath` has added the mob and before the tick. This sharpens the tests. Today the 20 is an unverified premise. With the change, any test going through `hit` fails at the point where the premise breaks, not later at a confusing damage figure. It is the only new assertion, and no existing check is dropped or loosened. Every former `assertEquals(health, ...)` becomes an `assertEquals(damage, damageTaken(...))`. Because the start health is now asserted, that is exactly as strict.

Take `damageOnTick(SHURIKEN.get(), false, 20)`. Today 19 ticks pass, the mob is placed, one tick runs, the mob is left at 14, and the method returns 20 - 14 = 6. With the change the same 19 ticks pass, `hit` places the mob, confirms 20, ticks once, and `damageTaken` returns 20 - 14 = 6. The existing comment about tick - 1 ticks plus one hit tick stays true, because the tick now happens inside `hit`. The late kashaken hit works the same way. Today it asserts a remaining health of 13. After the change it asserts `damageTaken` equals 7, which is 20 - 13. The comment shrinks from "takes the full 7, leaving 13" to "deals the full 7", because the asserted number now is the 7.

The dispenser test needs the most care. Right now it calls `mobInPath(fired.get(0))` immediately after the dispense. Then come the stack count check, the projectile count check and the loop that checks each projectile's type, start position, speed and direction. Only after all that does `world.level.tick()` run. None of those assertions changes an entity: they only read position and velocity. So placing the mob after the loop puts it at the same spot. `mobInPath` computes from `m_20182_()` and `m_20184_()`, which are unchanged until the tick. The mob therefore moves into the `hit` call next to the damage assertion. The item name stays as the failure message, so a failing item is still named. One small difference in timing: if a dispense fired nothing, `fired.get(0)` used to throw before the count check. Now the count assertion reports first, which is the clearer failure.

For the fundotsubute in the dispenser loop, the mob sits in the first stone's path, as before. Any other stones that also reach it count toward the health it loses, just as they do today. The expected 4 is unchanged, so the assertion keeps exactly its present meaning.

The dokuken loop builds a fresh mob for each of its 30 throws and removes it at the end of each pass. Every one of those mobs now also has its start health confirmed. That is cheap and holds, since each mob is new. I do not add a damage assertion inside that loop. The mob's own tick during the hit tick also runs the freshly applied poison, and whether that deals damage on the very first tick depends on the amplifier and duration arithmetic. I have not confirmed that arithmetic for this level, so such an assertion could be wrong.

The header comment of the class describes `mobInPath` as placing the mob so one level tick brings the hit, with "the tests then read health". After the change the tests mostly read the damage taken through `hit`, so I reword that sentence to name `hit` and the damage. I also add javadoc to the constant, to `damageTaken` and to `hit`. The in-test comments that explained 14 or 13 as 20 minus something become statements of the damage itself. For the shuriken: its full 6 on its first flight tick.

The remaining call sites only collapse. The shuriken, kashaken and kunai hits each lose the two-line place-and-tick pair, and the shuriken and kunai also lose the health-to-damage comment. The kashaken fire check keeps its local `mob` because it reads `m_20094_()` afterwards. `Monster` stays imported since `hit`, `damageTaken` and several locals still use it.

Nothing outside this class calls these helpers. `ThrowWorld` is package-private and nested, and `mobInPath` keeps its signature. The tests exercise the same behaviour, and no expected number changes meaning. The shared start-health check now pins down that every measured hit begins from 20, while each test asserts the damage in the same units the weapon descriptions and `throwsAndHits` use.

@@ -1,9 +1,10 @@
 /*
  * Tests the throwing weapons from their launch to the damage a mob takes. ThrowWorld builds a
  * fresh seeded level with a player at the origin. Its helpers launch a stack by use, by dispenser
- * or by hold-and-release, and return only the entities that the action added. mobInPath puts a
- * 20-health mob half a step ahead of a projectile, so one level tick brings the hit, and the tests
- * then read health, particles, entity events, effects and saved tags. throwsAndHits and
+ * or by hold-and-release, and return only the entities that the action added. hit puts a 20-health
+ * mob half a step ahead of a projectile through mobInPath, checks that health and runs the one
+ * level tick that brings the hit, and the tests then read the damage taken, particles, entity
+ * events, effects and saved tags. throwsAndHits and
  * damageOnTick hold the rules shared by the four blades. reload checks that saving, loading and
  * saving again give the same tag. The ThrowWorld constructor calls ModLoader.load, so any test may
  * start by building one.
@@ -53,6 +54,9 @@
 /** The throwing weapons, from a player's use or a dispenser to a mob's health. */
 class ThrowingTest {
 
+    /** The health every mob from ThrowWorld.mobInPath starts with; hit checks it before the tick. */
+    private static final float MOB_HEALTH = 20;
+
     /** The four blades' rule: speed, cost, stat, and damage halved after 20 (Dahou 40) ticks. */
     private static void throwsAndHits(Item item, EntityType<?> type, float speed, float damage, float dahouSpeed,
             float dahouDamage) {
@@ -90,10 +94,12 @@
         // tick - 1 ticks pass here and the hit tick below is one more. For tick 20, 19 ticks pass
         // before the mob is placed, and the 20th tick brings the hit.
         world.tick(tick - 1);
-        Monster mob = world.mobInPath(projectile);
-        world.level.tick();
-        // Health starts at 20, so the difference is the damage dealt.
-        return 20 - mob.m_21223_();
+        return damageTaken(world.hit(projectile));
+    }
+
+    /** The health a mob from ThrowWorld.hit has lost, measured from its checked start health. */
+    private static float damageTaken(Monster mob) {
+        return MOB_HEALTH - mob.m_21223_();
     }
 
     @Test
@@ -102,10 +108,8 @@
         // A full hit sends event 84 to m_7822_: five crit particles.
         ThrowWorld world = new ThrowWorld();
         Entity shuriken = world.throwOne(new ItemStack(SHURIKEN.get()));
-        Monster mob = world.mobInPath(shuriken);
-        world.level.tick();
-        // 14 is 20 minus the shuriken's 6 on its first flight tick.
-        assertEquals(14, mob.m_21223_());
+        // The shuriken's full 6 on its first flight tick.
+        assertEquals(6, damageTaken(world.hit(shuriken)));
         assertTrue(world.level.entityEvents.contains(new Level.EntityEvent(shuriken, (byte) 84)));
         assertEquals(5, world.level.particles.stream().filter(p -> p.options() == ParticleTypes.f_123797_).count());
         assertTrue(shuriken.m_213877_());
@@ -120,19 +124,16 @@
         // Ten ticks of flight, with no mob yet, before the particle check.
         world.tick(10);
         assertTrue(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123744_));
-        Monster mob = world.mobInPath(thrown);
-        world.level.tick();
+        Monster mob = world.hit(thrown);
         // 6 seconds of fire, less the mob's own tick.
         assertEquals(6 * 20 - 1, mob.m_20094_());
 
         // From a dispenser (no owner) a late hit is not halved.
         Entity dispensed = world.dispense(new ItemStack(kashaken)).get(0);
         // Launched with no owner, it flies 24 ticks and hits on the 25th, past the halving point.
-        // It still takes the full 7, leaving 13.
+        // It still deals the full 7.
         world.tick(24);
-        Monster late = world.mobInPath(dispensed);
-        world.level.tick();
-        assertEquals(13, late.m_21223_());
+        assertEquals(7, damageTaken(world.hit(dispensed)));
     }
 
     @Test
@@ -147,8 +148,7 @@
         // outcomes appear.
         Set<Integer> amplifiers = new TreeSet<>();
         for (int i = 0; i < 30; i++) {
-            Monster mob = world.mobInPath(world.throwOne(new ItemStack(dokuken)));
-            world.level.tick();
+            Monster mob = world.hit(world.throwOne(new ItemStack(dokuken)));
             MobEffectInstance poison = mob.m_21124_(MobEffects.f_19614_);
             // -1 stands for a hit that left no poison.
             amplifiers.add(poison == null ? -1 : poison.m_19564_());
@@ -185,10 +185,8 @@
         AbstractArrow thrown = (AbstractArrow) world.holdAndRelease(kunai, 10).get(0);
         assertEquals(2.5, thrown.m_20184_().length(), 1e-6);
         assertTrue(world.player.m_21205_().m_41619_());
-        Monster mob = world.mobInPath(thrown);
-        world.level.tick();
-        // 20 minus 6.
-        assertEquals(14, mob.m_21223_());
+        // The kunai's full 6.
+        assertEquals(6, damageTaken(world.hit(thrown)));
         // Saved and loaded, it keeps the worn stack, the dealt-damage flag and its pickup rule.
         ThrownKunai loaded = reload(world, thrown, THROWN_KUNAI.get());
         assertEquals(AbstractArrow.Pickup.ALLOWED, loaded.f_36705_);
@@ -262,7 +260,6 @@
             // fires nothing.
             ItemStack stack = new ItemStack(item, 2);
             List<Entity> fired = world.dispense(stack);
-            Monster mob = world.mobInPath(fired.get(0));
             assertEquals(1, stack.m_41613_());
             // The fundotsubute fires 12 stones for one item; every other item fires one
             // projectile.
@@ -275,11 +272,12 @@
                 assertEquals(1.5, projectile.m_20184_().length(), 1e-6);
                 assertTrue(projectile.m_20184_().normalize().f_82479_ > 0.8);
             }
-            world.level.tick();
-            // Ownerless base damage.
+            // Ownerless base damage, dealt to a mob placed in the first projectile's path. The
+            // checks above only read positions and velocities, so the mob lands where it would
+            // have right after the dispense.
             float damage = item == KASHAKEN.get() ? 7 : item == FUNDOTSUBUTE.get() ? 4 : 6;
             // The item name is the failure message, so a failure shows which item broke the rule.
-            assertEquals(20 - damage, mob.m_21223_(), item.toString());
+            assertEquals(damage, damageTaken(world.hit(fired.get(0))), item.toString());
             // Once its slot is empty it fires nothing more.
             world.dispense(stack);
             assertTrue(stack.m_41619_());
@@ -421,5 +419,16 @@
             level.m_7967_(mob);
             return mob;
         }
+
+        /**
+         * A mob placed by mobInPath, after the one level tick that brings the projectile's hit.
+         * Its starting health is checked first, so damageTaken measures only that hit.
+         */
+        Monster hit(Entity projectile) {
+            Monster mob = mobInPath(projectile);
+            assertEquals(MOB_HEALTH, mob.m_21223_());
+            level.tick();
+            return mob;
+        }
     }
 }
